The floating window can be dragged anywhere, including almost completely off the screen. Nothing stops it at the display edges, and when the finger lifts it stays wherever it was dropped, often half hidden. After the device rotates, a window that fit before can end up outside the new, narrower screen. I want a drag to stay inside the visible screen area. When a real drag is released, the window should glide to the nearer left or right edge and keep the usual margin. After a rotation it should be pulled back on screen. A plain tap must still behave exactly as it does today.

Today the drag is plain accumulation. onDown stores the raw pointer position. Each onScroll takes the difference between the current raw position and lastX/lastY and adds it straight onto layoutParams.x and layoutParams.y. It then calls updateViewLayout and stores the new position. No bound is checked anywhere. The window follows the finger off the left edge into negative x, or past the right edge, and it stays there after release. The y axis works the same way, so the window can also slide under the bottom of the screen or above the top.

The screen size is only read inside showView, into local variables, to place the window in the bottom-right corner with a dp20 margin and the status bar height. Those values are thrown away afterwards. So the drag code has nothing to clamp against. The first step is to keep the screen width, height and status bar height in fields. A small helper reads them from the default display's DisplayMetrics and from UIUtils.getStatusBarHeight, the same calls showView already makes. I also read the dp20 margin once in the constructor into an edgeMargin field. The placement arithmetic in showView then uses those fields and produces exactly the same x and y as before, so the initial position does not move.

For the bounds I keep the gravity model the constructor sets up: LEFT|TOP, so x and y are offsets from the top-left corner. The largest allowed x is screen width minus window width. The largest allowed y is screen height minus window height minus the status bar height, which matches how showView already accounts for the status bar. If the window were ever larger than the screen, those maxima would go negative. I wrap them in Math.max(0, …) so the clamp never inverts and simply pins the window at 0. The clamp itself is one small method that bounds a value to the range 0 to max.

onScroll keeps its delta logic. The difference is that the new position goes through the clamp before updateViewLayout. I write it as a cast of the float sum to int, which is what the existing compound assignment does implicitly, so in-bounds movement is identical to today. lastX/lastY still update to the finger position even when the window is pinned. This means that once the finger goes past an edge and comes back, the window starts moving again immediately. It does not wait for the finger to reach its old relative spot. That is the usual feel for docked floating windows, and it avoids keeping a second "virtual" position.

Snapping needs to know when the finger lifts, and GestureDetector.OnGestureListener has no up callback. So onTouchEvent keeps passing every event to the detector and returns its result unchanged. It also looks at the masked action, and on ACTION_UP or ACTION_CANCEL it triggers the snap. The snap must only follow a real drag. onScroll is only called after the detector's touch slop is exceeded, so I set an isDragging flag there and clear it in onDown. A tap never sets it, so the subclass's onSingleTapUp handling and the returned values stay as they are.

The snap compares the window's horizontal centre with the screen's centre and picks the left target (edgeMargin) or the right target (max x minus edgeMargin). Both targets are bounded so they stay valid when the window is nearly as wide as the screen: the left one is capped at max x, and the right one is never below the left. If the window already sits on the target, nothing happens. Otherwise a ValueAnimator runs from the current x to the target with a DecelerateInterpolator over a short fixed duration. Each frame writes layoutParams.x and calls updateViewLayout. I only snap horizontally, because y is already clamped during the drag, and changing the height the user chose would feel wrong.

Animation brings lifetime problems that the current code does not have. A new touch during the glide must stop it, or the animator and the drag would both write layoutParams.x. So onDown cancels any running snap. Because the animator has already written its last value into layoutParams, the drag continues from where the window visibly is. hideView nulls mWindowManager, and a pending frame after that would throw. So hideView cancels the animator, and the update listener also checks a new isShowing flag. That flag is set at the end of showView and cleared in hideView. I cannot reuse mWindowManager for this, because it is non-null from the constructor onwards, long before the view is added.

Rotation is the other way the window ends up off screen. I override onConfigurationChanged. It refreshes the stored metrics, and if the window is showing it cancels any glide, clamps both x and y to the new bounds, pushes that with updateViewLayout, and then snaps to the nearer edge so the window stays docked. Views in an overlay window probably receive configuration changes through their view root like any other window, but that still has to be checked on a device. If it does not arrive, the only effect is that the rotation correction is skipped.

Take a concrete case: a screen 1080 px wide, a window 600 px wide and a 60 px margin. Then max x is 480, the left target is 60 and the right target is 420. Suppose the user drags from x = 420 far to the left, and the accumulated deltas come to −620. Today x becomes −200 and only 400 px of the window stay visible after release. With the clamp, x stops at 0. On release the centre is 0 + 300 = 300, which is below 540, so the window glides to x = 60.

Now the other direction: dragging from x = 420 by +500. Today x = 920, and almost the whole window hangs off the right side. With the clamp it stops at 480. The centre is then 780, so the snap animates to 420, back in the original docked column. A tap in either case produces no onScroll, isDragging stays false, and the window does not move.

I considered using distanceX/distanceY from onScroll instead of lastX/lastY, or replacing the hand-written arithmetic with a View animation. The first would change the existing drag feel for no gain. The second does not work: the view is a window root, so translating the view does not move the window. Only updateViewLayout on the LayoutParams does, which is why the animator drives layoutParams.x directly.

The new imports are android.animation.ValueAnimator, android.content.res.Configuration and android.view.animation.DecelerateInterpolator. All of them are platform classes. The comments on showView, hideView and onTouchEvent are adjusted where they now say less than the code does. The showView example arithmetic stays valid, because the result is unchanged.

A test should pin down a few things. showView still yields the same x and y for given metrics. A scroll past either edge leaves x at 0 or at max x, and y at 0 or at max y. An up event after a scroll starts an animation toward the correct edge target, while an up after a tap does not. A new down cancels the glide. hideView during a glide causes no further updateViewLayout calls. Changing the metrics and delivering a configuration change pulls an out-of-range window back inside.

@@ -8,7 +8,9 @@
  */
 package com.veldelin.simpleness.floatingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.veldelin.cus.qiyijy.R;
@@ -28,6 +31,24 @@
      * 父容器的布局参数
      */
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * 屏幕尺寸、状态栏高度与贴边间距，用于限制拖动范围和松手贴边
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private int statusBarHeight;
+    private int edgeMargin;
+
+    /**
+     * 是否已经添加到窗口，showView 后为 true，hideView 后为 false
+     */
+    private boolean isShowing;
+
+    /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 250;
 
     public BaseFloatingView(Context context) {
         this(context, null);
@@ -66,6 +87,9 @@
         layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp300);
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp168);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+
+        edgeMargin = getResources().getDimensionPixelSize(R.dimen.dp20);
+        updateScreenMetrics();
     }
 
     /**
@@ -74,29 +98,43 @@
      * 60 px margin give x = 1080 - 960 = 120.
      */
     protected void showView(){
+        updateScreenMetrics();
+
+        //这里简单的设置了悬浮窗口的位置，可以改进
+        layoutParams.x = screenWidth - (layoutParams.width + edgeMargin);
+        layoutParams.y = screenHeight - (layoutParams.height + edgeMargin + statusBarHeight);
+
+        layoutParams.format = PixelFormat.TRANSLUCENT;//让背景透明
+
+        // From here on the window manager tracks this view with the shared layoutParams, which is
+        // what the later updateViewLayout calls in onScroll and the snap animation act on.
+        mWindowManager.addView(this,layoutParams);
+        isShowing = true;
+    }
+
+    /**
+     * Reads the current display size and status bar height into fields, so the drag bounds and
+     * the snap targets follow the screen, including after a rotation.
+     */
+    private void updateScreenMetrics(){
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
-        //这里简单的设置了悬浮窗口的位置，可以改进
-        layoutParams.x = screenWidth - (layoutParams.width + getResources().getDimensionPixelSize(R.dimen.dp20));
-        layoutParams.y = screenHeight - (layoutParams.height + getResources().getDimensionPixelSize(R.dimen.dp20) + UIUtils.getStatusBarHeight(getContext()));
-
-        layoutParams.format = PixelFormat.TRANSLUCENT;//让背景透明
-
-        // From here on the window manager tracks this view with the shared layoutParams, which is
-        // what the later updateViewLayout calls in onScroll act on.
-        mWindowManager.addView(this,layoutParams);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        statusBarHeight = UIUtils.getStatusBarHeight(getContext());
     }
 
 
     /**
      * removeViewImmediate detaches synchronously. Nulling mWindowManager afterwards makes a second
-     * hideView call do nothing.
+     * hideView call do nothing. A running snap animation is cancelled first so no frame touches the
+     * removed window.
      */
     protected void hideView(){
+        isShowing = false;
+        cancelSnap();
+
         if (mWindowManager != null)
             mWindowManager.removeViewImmediate(this);
 
@@ -111,8 +149,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event is handed to the detector, and its return value becomes this view's
-        // result.
-        return mGestureDetector.onTouchEvent(event);
+        // result. When a drag ends, the window additionally glides to the nearer side edge.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isDragging) {
+                isDragging = false;
+                if (isShowing)
+                    snapToNearestEdge();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -121,6 +169,10 @@
         // shift view-relative coordinates.
         lastX = e.getRawX();
         lastY = e.getRawY();
+
+        // A new touch takes over from any running snap, continuing from the current position.
+        cancelSnap();
+        isDragging = false;
         return false;
     }
 
@@ -139,10 +191,12 @@
         float moveX = x - lastX;
         float moveY = y - lastY;
 
-        layoutParams.x += moveX;
-        layoutParams.y += moveY;
+        // The new position is kept inside the visible screen area.
+        layoutParams.x = clamp((int) (layoutParams.x + moveX), getMaxX());
+        layoutParams.y = clamp((int) (layoutParams.y + moveY), getMaxY());
 
         mWindowManager.updateViewLayout(this,layoutParams);
+        isDragging = true;
 
         // Storing this position makes the next onScroll add only the movement since this event.
         lastX = x;
@@ -170,4 +224,77 @@
      */
     private float lastX,lastY;
 
+    /**
+     * 是否处于拖动中，只有真正拖动后松手才会贴边
+     */
+    private boolean isDragging;
+
+    /**
+     * 贴边动画
+     */
+    private ValueAnimator snapAnimator;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+        if (!isShowing)
+            return;
+
+        // After a rotation the old position may lie outside the new screen, so pull it back in.
+        cancelSnap();
+        layoutParams.x = clamp(layoutParams.x, getMaxX());
+        layoutParams.y = clamp(layoutParams.y, getMaxY());
+        mWindowManager.updateViewLayout(this,layoutParams);
+        snapToNearestEdge();
+    }
+
+    private int getMaxX(){
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    private int getMaxY(){
+        return Math.max(0, screenHeight - layoutParams.height - statusBarHeight);
+    }
+
+    private int clamp(int value, int max){
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Animates the window to the left or right edge, whichever its centre is nearer to, keeping
+     * edgeMargin from that edge.
+     */
+    private void snapToNearestEdge(){
+        int maxX = getMaxX();
+        int leftX = Math.min(edgeMargin, maxX);
+        int rightX = Math.max(leftX, maxX - edgeMargin);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < screenWidth / 2 ? leftX : rightX;
+        if (targetX == layoutParams.x)
+            return;
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing)
+                    return;
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(BaseFloatingView.this,layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
